The log upload tests say little about logs that do not get through. Nothing checks that a refused log is still on disk afterwards, nothing covers a host that is not answering, and no batch is ever fully accepted. An uploader that deleted a log before the host took it, or skipped a file and reported success, would pass. The tests should cover a refused log, an unreachable host and an accepted batch, and should check which files remain as well as the reported result. Existing checks must stay, because a lost log cannot be recovered.

The point of uploading and then deleting a log is that the local copy goes away only once the host has it. The tests here check half of that. The single-file test sends one log, gets a 200 and asserts that the file is gone. The batch test makes the second file fail and asserts only that the outcome is "failed". No assertion says that a file survives, so the dangerous direction, deleting something the host never accepted, is unguarded.

Take the batch test as it stands. It writes one file with "sale approved" and one with "refused", and the host answers 500 to any body containing "refused". If LoggerTool deleted both files and then called onFailure, outcome would return "failed", the only assertion would hold, and the test would be green with the refused log gone. With a check on refused.exists() directly after it, the same behaviour gives false and the test fails. That is the smallest useful sharpening, and it belongs in the existing test because the setup is already there.

The single-file form needs its own refusal case. Today it is only exercised with a host that returns 200, so its failure branch is never reached from these tests. I want a host that returns 500 for everything, one ordinary log, the outcome "failed" and the file still present. I use the plain "sale approved" text there, so it is clear that the status alone decides the result and nothing in the contents does.

A refusal and a missing host are different failures. In the first a response arrives with a bad status; in the second there is no response at all, and the client code probably goes through a different path, such as a connection exception. An uploader could handle one and forget the other, for instance by never calling back. In that case outcome gives up after the 5 seconds its comment mentions without a result, and the comparison with "failed" does not hold, so a silent uploader is caught too.

To get an unreachable host I prefer to call posHost and stop the server at once. According to the header comment posHost starts the server on the fixed port and points ConfigData's host at it, so afterwards the saved host is the right one and nobody is listening. Pointing the configuration at some address that should not answer is the alternative, but that can hang on a connect timeout instead of being turned down promptly, and it would leave a strange host behind for later tests. A closed local port is quick and predictable.

The accepted batch is the other gap. A batch in which every file goes through is the normal case, and it has no test. I send two logs with different texts, "sale approved" and "sale voided", and expect "ok". Then I expect two received bodies, one carrying each file under its own name, and neither file left on disk. If the uploader dropped the first file and reported success after the second, the received count would be 1 and the test would fail, whereas nothing notices that now.

I do not want to fix the order in which a batch is sent. The files may go out one after another or at the same time, and neither would be wrong. So the batch test looks for some body that carries the first log and some body that carries the second, and does not index into the list. The count of two together with the two distinct matches is enough to rule out a duplicate standing in for a missing file.

Counting requires a change in how bodies are captured. The single-file test has a one-element array that the handler overwrites, so if a log were sent twice, the second body would replace the first and the test would still see one plausible body. A list keeps both, and asserting a size of 1 exposes the repeat. The handler runs on the server's thread while the test reads on its own, so I use a CopyOnWriteArrayList. It is safe across threads without extra locking, and the number of entries is tiny.

The check on the multipart part is now needed for three files instead of one, so I pull it into a small helper named carries. It keeps both conditions exactly: the part is named "file" with a filename of "android_" plus the log's name, and the text is present. For a log called triPos_20261217_5.log the body must contain filename="android_triPos_20261217_5.log", the same as before. The single-file test still passes the body as the assertion message, so a failure prints what arrived.

Creating a log is a createTempFile call followed by a write, and that pair would now appear in every test. A logFile helper takes the prefix and the text. It also marks the file with deleteOnExit, which matters more than it did, because several of these tests end with the log deliberately still on disk. The mark does no harm to a log that the uploader has already deleted. I write the text as UTF-8 explicitly; for these plain ASCII strings the bytes are unchanged.

One question I leave open on purpose is what happens to the accepted file in a batch that fails as a whole. It is named kept in the existing test, which might hint that it should stay, but the single-file test suggests that an accepted upload is deleted. Asserting either would be guessing at a rule, so I only assert the survival of the refused one, which holds under both readings.

Two expectations rest on LoggerTool and have to be confirmed by running against it: that a fully accepted batch deletes its files as the single form does, and that a refused connection reaches onFailure. Both are probably true, since the first is the purpose of the upload and the second is what the callback is for. If either turns out false, I would treat that as a defect in the uploader to look at and not as a reason to weaken the test.

The fixed port shapes the cleanup. Every test that needs a live server keeps the try and finally form, so the port is released even when an assertion fails. The unreachable case releases it before sending, so it needs no finally. The header comment currently speaks of both tests stopping their server in finally, which stops being accurate, so I reword it to describe the two ways a server is stopped. All of this stays inside the tests; nothing that the app itself runs is affected.

@@ -3,8 +3,9 @@
  * SendCallback. posHost starts a local HTTP server on the fixed port and points ConfigData's host
  * at it. The server passes each request body to a function that picks the HTTP status, so a test
  * can capture the multipart body and also make chosen files fail. outcome starts a send and then
- * pumps the main looper until the callback reports "ok" or "failed". Both tests stop their server
- * in finally, which frees the fixed port for the next test.
+ * pumps the main looper until the callback reports "ok" or "failed". Every test stops its server,
+ * in finally or, to play an unreachable host, before the send. Either way the fixed port is free
+ * for the next test.
  */
 package com.solnedor.tripos_lib.logUpload;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,26 +38,68 @@
 
     @Test
     public void logFileIsPostedToThePosHostAndDeleted() throws Exception {
-        // One-element array because the handler lambda runs on the server's thread and can only
-        // capture effectively final locals. The array lets it hand the body back to the test.
-        String[] received = new String[1];
+        // The handler lambda runs on the server's thread, so the bodies go into a thread-safe list.
+        // Every body is kept, which lets the test notice a log that is sent twice.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer host = posHost(body -> {
-            received[0] = body;
+            received.add(body);
             return 200;
         });
         try {
-            File log = File.createTempFile("triPos_20261217_", ".log");
-            Files.write(log.toPath(), "sale approved".getBytes());
+            File log = logFile("triPos_20261217_", "sale approved");
             // The single-file form of sendToPos. The result is "ok" only when onSuccess ran within
             // outcome's wait.
             assertEquals("ok", outcome(callback -> LoggerTool.sendToPos(log, callback)));
             // The body is the assertion message, so a failure prints what arrived. The part must
             // be named "file", and its filename must be the temp file's name prefixed with
             // "android_".
-            assertTrue(received[0], received[0].contains("name=\"file\"; filename=\"android_" + log.getName() + "\"")
-                    && received[0].contains("sale approved"));
+            assertTrue(received.get(0), carries(received.get(0), log, "sale approved"));
+            // One log makes one request.
+            assertEquals(1, received.size());
             // After an accepted upload the log file must be gone.
             assertFalse(log.exists());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedLogIsKept() throws Exception {
+        HttpServer host = posHost(body -> 500);
+        try {
+            File log = logFile("triPos_20261217_", "sale approved");
+            assertEquals("failed", outcome(callback -> LoggerTool.sendToPos(log, callback)));
+            assertTrue(log.exists());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aLogForAnUnreachableHostIsKept() throws Exception {
+        // Points LoggerTool at the host, then leaves nobody listening on its port.
+        posHost(body -> 200).stop(0);
+        File log = logFile("triPos_20261217_", "sale approved");
+        assertEquals("failed", outcome(callback -> LoggerTool.sendToPos(log, callback)));
+        assertTrue(log.exists());
+    }
+
+    @Test
+    public void aBatchOfAcceptedFilesIsSentAndDeleted() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer host = posHost(body -> {
+            received.add(body);
+            return 200;
+        });
+        try {
+            File first = logFile("triPos_20261216_", "sale approved");
+            File second = logFile("triPos_20261217_", "sale voided");
+            assertEquals("ok", outcome(callback -> LoggerTool.sendToPos(callback, new File[]{first, second})));
+            // One request per file, in whichever order they arrive.
+            assertEquals(2, received.size());
+            assertTrue(received.stream().anyMatch(body -> carries(body, first, "sale approved")));
+            assertTrue(received.stream().anyMatch(body -> carries(body, second, "sale voided")));
+            assertFalse(first.exists() || second.exists());
         } finally {
             host.stop(0);
         }
@@ -66,13 +111,13 @@
         // only the second file fails.
         HttpServer host = posHost(body -> body.contains("refused") ? 500 : 200);
         try {
-            File kept = File.createTempFile("triPos_20261216_", ".log");
-            Files.write(kept.toPath(), "sale approved".getBytes());
-            File refused = File.createTempFile("triPos_20261217_", ".log");
-            Files.write(refused.toPath(), "refused".getBytes());
+            File kept = logFile("triPos_20261216_", "sale approved");
+            File refused = logFile("triPos_20261217_", "refused");
             // The batch form gets one accepted file and one refused file. Its callback must still
             // end in onFailure, so one refused file fails the whole batch.
             assertEquals("failed", outcome(callback -> LoggerTool.sendToPos(callback, new File[]{kept, refused})));
+            // The host never took the refused log, so it must still be here.
+            assertTrue(refused.exists());
         } finally {
             host.stop(0);
         }
@@ -94,6 +139,19 @@
         // Set after start succeeds so that LoggerTool posts to this server.
         ConfigData.setHost("127.0.0.1");
         return host;
+    }
+
+    /** A temp log with this text, removed when the JVM exits because some tests leave it on disk. */
+    private static File logFile(String prefix, String text) throws Exception {
+        File log = File.createTempFile(prefix, ".log");
+        log.deleteOnExit();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Whether the multipart body has this log as its "file" part and contains this text. */
+    private static boolean carries(String body, File log, String text) {
+        return body.contains("name=\"file\"; filename=\"android_" + log.getName() + "\"") && body.contains(text);
     }
 
     /** Sends and waits (up to 5 s) for the callback: "ok" or "failed". */
